The barcode payment screen can charge the same cart more than once. While a payment request is still running, another scan or Enter sends a second request. After a successful payment the local cart is deleted, but the field stays active until the screen closes a second later, so one more scan charges the same products again. An empty cart is still sent to the server. Cancel can also leave mid-request, which drops the answer, so the local cart may survive a charge that went through. Each cart must be charged at most once, and an empty cart must be refused with a clear message.

Today one path sends a charge. The editor action listener on etBarCode takes the Done action or a hardware Enter, trims the text and, if it is not blank, builds fresh buy2BarcodeModelList and barCodeModelList around productdatasModelList. It then calls updateStudentStatus, or shows the network dialog when offline. updateStudentStatus opens a LoadingDialog and posts the request through RxJava. Nothing records that a request is in flight, and nothing records that the cart has already been paid.

That gap matters because productdatasModelList is filled once in init and reused by every submission. A successful onSuccess deletes the rows in PaymentData and calls showCompleteDialog with true, which posts runnable after delay_time, 1000 ms. During that second the in-memory product list still holds the whole cart and etBarCode still accepts input. Take a cart with two rows, 12.5 at amount 2 and 10 at amount 1, so sum is 35.0. A student card scanned twice in quick succession sends two identical requests. If the server accepts both, the student pays 70 for a cart worth 35. A scan landing inside the 1000 ms window after "Success" is the same problem from the other side.

The empty cart is a smaller gap with the same cause, because there is no check before sending. init leaves sum at 0 and productdatasModelList empty, and a scan still posts a request whose product list is empty. The answer to that is left to the server, when the cashier could simply be told there is nothing to charge.

Cancel adds the last gap. butCancel calls the activity's onBackPressed at any time. If a request is in flight, the fragment is torn down, onDestroy clears disposables, and onSuccess never runs. If the server took the money, the local cart is never deleted and the next visit would offer the same cart again.

I want a single place that knows where the charge for this cart stands. I'll use a small private enum with IDLE, SENDING and PAID, a field that starts at IDLE, and one method, setPaymentState, that changes the field and the views together. In IDLE, etBarCode is enabled and focused and keyboardImg is clickable. In SENDING and PAID, both are switched off. butCancel is disabled only while SENDING. In PAID the cashier may still leave, because the money is taken and the cart is already gone locally. Keeping the field and the views in step inside one method means no branch can forget one of them.

The submission logic moves out of the anonymous listener into a private submitBarcode method. It first refuses anything when the state is not IDLE, with a warning logged under TAG, because a hardware wedge can still deliver an editor action to a disabled field. Next it refuses an empty productdatasModelList by showing a result dialog with the message "ไม่มีสินค้าในตะกร้า" and success false, so nothing is scheduled. Only then does it build the lists and either show the network dialog or call updateStudentStatus, exactly as now. The listener keeps clearing etBarCode and returning handled for any non-blank entry, so the field behaviour for the cashier does not change.

updateStudentStatus switches to SENDING before anything else. It then opens its dialog through the existing showLoadingDialog rather than constructing one inline, so a stray earlier loading dialog cannot be left behind. In onSuccess, the "Success" branch moves to PAID before it touches PaymentData or formats the balance. The order matters. If getData() or the balance formatting throws after the server has charged, the catch shows "Error 101". Today that leaves the screen usable with a deleted local cart and a full product list, which is the worst case for a second charge. With PAID set first, the field stays locked. The catch then also posts runnable when the state is PAID, so the screen returns to the shop as it does after a plain success. That is the only way runnable gets posted other than a successful result dialog, and the comments on runnable and showCompleteDialog must say so.

Every other outcome in onSuccess, meaning "not have number id", "Low Money", "Amount exceeded", "some of the product is not available", the generic failure, and an exception before the success branch such as a null status, ends in SENDING. A check after the try/catch returns those to IDLE, so the cashier can scan another card for the same cart. onError returns to IDLE straight after dismissing the loading dialog, for both the "Time Out" and the connection-failure message. The dialog texts and their order stay exactly as they are.

I considered simply comparing the new barcode with the last one sent and dropping repeats. That fails for the real risk. The double charge does not depend on the same card, because a different student's card scanned during the 1000 ms window would also pay for a cart that is already paid. Clearing productdatasModelList on success looks tempting too, but then a scan after success would fall into the empty-cart message, which is wrong, and the in-flight double send would remain. A state check covers both.

The keyboard toggle gets the same guard in its click listener, next to setClickable(false), so input type and soft keyboard are not switched under a running request. onClick for butCancel ignores the press while SENDING. In onDestroy, a loading dialog still showing is dismissed. Once disposables.clear() cancels the request, neither onSuccess nor onError will ever close it. The file's opening comment also has to mention the refusal rules.

Timeouts remain an open edge. A "Time Out" in onError means the outcome is unknown, and returning to IDLE lets the cashier try again. If the server did charge, that retry could charge twice. Telling those cases apart needs a server lookup this screen does not have, so I leave the behaviour as it is today and only make sure a normal failure does not lock the screen. The toolbar's home button also goes through the activity and can still leave mid-request; I'll probably have to check how PaymentActivity handles it.

For the example cart worth 35.0: under the present lines a second Enter while the loading dialog shows sends a second body with the same two products. Under the new lines the state is SENDING, submitBarcode logs the ignored scan and returns, and only the first request exists. After its "Success", the field is disabled and the screen goes back to ShopActivity after 1000 ms. For an empty cart, the present lines post a request with no products. The new lines show "ไม่มีสินค้าในตะกร้า" and no request is made.

A test should pin down the transitions. A scan in IDLE with a non-empty cart moves to SENDING and issues exactly one request. A second scan in SENDING issues none. "Success" ends in PAID with the field disabled and runnable posted once. "Low Money" and onError end in IDLE with the field enabled. An exception thrown after "Success" still ends in PAID with runnable posted. An empty cart never reaches the network and shows the empty-cart message. Cancel during SENDING does nothing.

@@ -4,8 +4,10 @@
  * the server and shows the total. Pressing Done or Enter wraps the barcode, userId and that
  * product list into barCodeModelList, and updateStudentStatus posts it as JSON through RxJava. The
  * server status picks the dialog to show; on success the local cart is deleted and runnable
- * returns to ShopActivity after delay_time. onDestroy cancels the pending runnable and clears the
- * request subscriptions.
+ * returns to ShopActivity after delay_time. Each cart is charged at most once: a scan is refused
+ * while a charge is running or after one has succeeded, an empty cart is never sent, and Cancel is
+ * ignored while a request is in flight. onDestroy cancels the pending runnable, clears the request
+ * subscriptions and closes a loading dialog left by a dropped request.
  */
 package com.example.jabjaishop.fragment.Payment;
 
@@ -162,6 +164,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Where the charge for this cart stands. IDLE accepts a scan, SENDING has a request in flight
+     * and PAID means the server took the money and the local cart is gone.
+     */
+    private enum PaymentState {
+        IDLE,
+        SENDING,
+        PAID
+    }
+
+    /**
+     * Changed only through setPaymentState so the barcode field, the keyboard toggle and Cancel
+     * follow it.
+     */
+    private PaymentState paymentState = PaymentState.IDLE;
+
+    /**
      * The arguments Bundle is empty; the fragment reads its ids from UserData instead.
      */
     public static BarCodeFragment newInstance() {
@@ -238,7 +256,9 @@
         keyboardImg = rootView.findViewById(R.id.keyboardImg);
         keyboardImg.setImageResource(R.drawable.ic_keebord_off);
         handler = new Handler();
-        // Posted only by a successful result dialog. It closes that dialog, then starts
+        // Posted once the charge has gone through: by a successful result dialog, or by the error
+        // path when the payment was taken but its result could not be shown. It closes that
+        // dialog, then starts
         // ShopActivity with CLEAR_TOP so the activities above it are dropped, and finishes the
         // payment activity.
         runnable = new Runnable() {
@@ -302,23 +322,9 @@
                     // Blank or whitespace-only input sends nothing but is still reported as
                     // handled.
                     if (barcode.length() > 0) {
-                        // New lists per submission keep one barcode per request instead of piling
-                        // up earlier scans.
-                        buy2BarcodeModelList = new ArrayList<>();
-                        barCodeModelList = new ArrayList<>();
-                        buy2BarcodeModel = new buy2BarcodeModel(barcode, userId);
-                        buy2BarcodeModelList.add(buy2BarcodeModel);
-                        barCodeModel = new BarCodeModel(buy2BarcodeModelList, productdatasModelList);
-                        barCodeModelList.add(barCodeModel);
-                        // With no connection only the setup dialog is shown and the built request
-                        // is dropped.
-                        if (!Utils.isNetworkConnected(getActivity())) {
-                            showNetworkSetupDialog();
-                        } else {
-                            updateStudentStatus();
-                        }
-                        // Cleared right after the request is started, whatever its outcome, so the
-                        // next scan starts on an empty field.
+                        submitBarcode(barcode);
+                        // Cleared after every attempt, whether it was sent, refused or dropped, so
+                        // the next scan starts on an empty field.
                         etBarCode.setText(null);
                     }
                     handled = true;
@@ -333,6 +339,10 @@
         keyboardImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle is locked while a charge is running or done, like the field itself.
+                if (paymentState != PaymentState.IDLE) {
+                    return;
+                }
                 // When the keyboard is currently off, text input and the soft keyboard are turned
                 // on, and the other way round; the flag flips after the views change.
                 if (disableKeyboard) {
@@ -359,8 +369,60 @@
         switch (v.getId()) {
             // Cancel goes through the activity's back handling.
             case R.id.butCancel:
+                // Leaving mid-request would drop the answer, so a charge the server took would
+                // leave the local cart in place.
+                if (paymentState == PaymentState.SENDING) {
+                    break;
+                }
                 ((PaymentActivity) getActivity()).onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Sends one scanned code for the whole cart. A scan is ignored unless the state is IDLE, so a
+     * repeated Enter during a request, or a scan after a successful payment, cannot charge the
+     * same cart again. An empty cart is refused with a message instead of being sent.
+     */
+    private void submitBarcode(String barcode) {
+        if (paymentState != PaymentState.IDLE) {
+            Log.w(TAG, "barcode ignored while payment is " + paymentState);
+            return;
+        }
+        if (productdatasModelList.isEmpty()) {
+            showCompleteDialog("ไม่มีสินค้าในตะกร้า", false);
+            return;
+        }
+        // New lists per submission keep one barcode per request instead of piling up earlier
+        // scans.
+        buy2BarcodeModelList = new ArrayList<>();
+        barCodeModelList = new ArrayList<>();
+        buy2BarcodeModel = new buy2BarcodeModel(barcode, userId);
+        buy2BarcodeModelList.add(buy2BarcodeModel);
+        barCodeModel = new BarCodeModel(buy2BarcodeModelList, productdatasModelList);
+        barCodeModelList.add(barCodeModel);
+        // With no connection only the setup dialog is shown, the built request is dropped and the
+        // state stays IDLE.
+        if (!Utils.isNetworkConnected(getActivity())) {
+            showNetworkSetupDialog();
+        } else {
+            updateStudentStatus();
+        }
+    }
+
+    /**
+     * Moves to the given state and updates the views with it. Only IDLE leaves the barcode field
+     * and keyboard toggle usable; Cancel is off only while SENDING, since after PAID leaving is
+     * safe.
+     */
+    private void setPaymentState(PaymentState state) {
+        paymentState = state;
+        boolean idle = state == PaymentState.IDLE;
+        etBarCode.setEnabled(idle);
+        keyboardImg.setClickable(idle);
+        butCancel.setEnabled(state != PaymentState.SENDING);
+        if (idle) {
+            etBarCode.requestFocus();
         }
     }
 
@@ -390,9 +452,10 @@
      * posts it.
      */
     private void updateStudentStatus() {
+        // Marked as sending before anything else so no second scan can start a request.
+        setPaymentState(PaymentState.SENDING);
         //Dialog
-        loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.show();
+        showLoadingDialog();
         //schoolId
         int schoolID = UserData.getSchoolID(getActivity());
         userId = Integer.parseInt(UserData.getUserID(getActivity()));
@@ -433,6 +496,9 @@
                             // The exact status text picks the message; any status not listed falls
                             // through to a generic failure.
                             if (paymentModel.getStatus().equals("Success")) {
+                                // Marked paid first, so that even if a later step here fails the
+                                // same cart cannot be charged again.
+                                setPaymentState(PaymentState.PAID);
                                 // The local cart is cleared only after a successful payment, and
                                 // true schedules the return to ShopActivity.
                                 PaymentData paymentData = new PaymentData(getActivity().getApplicationContext());
@@ -454,12 +520,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showCompleteDialog("Error 101", false);
+                            // The server already took the money and the local cart may be gone,
+                            // so the screen still returns to the shop as after a plain success.
+                            if (paymentState == PaymentState.PAID) {
+                                handler.postDelayed(runnable, delay_time);
+                            }
+                        }
+                        // Any refusal or failure before success frees the field for another card.
+                        if (paymentState == PaymentState.SENDING) {
+                            setPaymentState(PaymentState.IDLE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        // The request failed, so the cart is still unpaid and may be tried again.
+                        setPaymentState(PaymentState.IDLE);
                         // String.valueOf turns a null message into "null", so toLowerCase below
                         // cannot throw.
                         String error = String.valueOf(e.getMessage());
@@ -615,6 +692,12 @@
     public void onDestroy() {
         handler.removeCallbacks(runnable);
         disposables.clear();
+        // A cleared request never reaches onSuccess or onError, so its loading dialog is closed
+        // here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
